The dump command always reports every mod at once. With a large modpack, the uncovered, covered and all reports mix hundreds of ids from every namespace, even when I only want to check one mod's mobs. I want `/bloodyparticles dump <kind>` to also accept an optional namespace, with tab completion, that limits the report to that mod. A filtered dump should be saved to its own file so it does not overwrite the full report. Typing a namespace that does not exist should produce a clear chat message, not an empty file.

Today `init` registers three literal leaves under `dump`, and each one goes straight to `exec(Kind)`. `exec` calls `buildReport(kind)`, writes the lines to a file named from the lowercased kind, counts the non-header, non-blank lines, and posts a chat message with a clickable link to the folder. `buildReport` walks every entity type in `class_7923.field_41177` and skips types whose `method_5891()` is `class_1311.field_17715`. It then keeps or drops each type by whether `BloodRegistry.INSTANCE.lookup(type)` is empty, and groups the ids by namespace in a `TreeMap`. Nothing in this path narrows the output by mod. The only way to check one mod's coverage is to open the whole file and scroll to its `## namespace (n)` heading.

That matters because checking coverage one mod at a time is probably the main use of the command. Someone adding blood definitions for a mod wants to see what is still uncovered in that mod alone. A missing namespace filter makes the command much less useful than its grouped output suggests it could be.

I plan to add one optional brigadier argument after each kind literal. Without the argument, every namespace is dumped exactly as today. With it, only the named namespace is dumped. A separate `dump namespace <ns>` branch would be the other option, but it would need its own kind selection and would duplicate the three literals. Letting the argument hang off each kind keeps the command tree the same shape and reads naturally: `dump uncovered examplemod`.

The three `.then(literal(...).executes(...))` chains are about to grow an argument node each. Writing that inline three times would triple the suggestion code. I will move the node construction into a private helper that takes the literal text and the `Kind`. That helper returns a `LiteralArgumentBuilder<FabricClientCommandSource>`, which is what `ClientCommandManager.literal` produces, so the new imports for it are that builder type, `FabricClientCommandSource`, and `StringArgumentType` for the argument itself. The bare literal keeps `executes(ctx -> exec(kind, null))`, so the no-argument form behaves as today.

For the argument type I choose `StringArgumentType.word()`. Namespaces are lowercase letters, digits, `_`, `-` and `.`, and `word()` accepts all of those in a single token, so no quoting is needed. Tab completion comes from a small `namespaces()` method. It iterates the same registry, applies the same `field_17715` skip as `buildReport`, and collects `method_10221(type).method_12836()` into a `TreeSet`, so suggestions come out sorted. If I applied the skip in only one of the two places, a namespace whose only types are in that category would be suggested and then produce an empty report. The suggestion lambda only offers entries that start with `builder.getRemaining()`, so partial input narrows the list.

Validation happens at the top of `exec`. If a namespace is given and `namespaces()` does not contain it, I post "[BloodyParticles] Namespace desconocido: <ns>" and return 1. I will not push this through the existing catch block. That block logs at error level with a stack trace, and a typo is not a failure worth a stack trace in the log. This check does more than improve the message. Because the name must match a namespace that really exists, the string is safe to put into a file name, so the `word()` characters like `+` or uppercase letters that never occur in real namespaces cannot reach the path. The trailing comment about returning 1 in every case needs to mention this third outcome too.

The file name changes only when a namespace is given: `bloodyparticles_<kind>_<namespace>.txt` instead of `bloodyparticles_<kind>.txt`. If filtered dumps reused the kind-only name, `dump uncovered examplemod` would silently truncate the full uncovered report that `write` produced earlier, because `Files.write` with no options truncates. The comment in `write` says the name depends only on the kind, so it has to be corrected to say kind and namespace. The chat message gets the namespace in its parenthesis, for example "(uncovered, examplemod)", so the user can tell which dump the link belongs to.

In `buildReport`, the namespace check has to come before the coverage test. Otherwise the loop calls `lookup` for every type in every mod only to throw most of them away. To make that possible I move the `class_2960 id` line up, just after the `field_17715` skip. A type from another namespace is then dropped by comparing `namespace` with `id.method_12836()` before the covered check runs. The later `computeIfAbsent` still uses the same `id`, so grouping is unchanged. With a filter, the `TreeMap` ends up with at most one key, and the TOTAL header reads "across 1 mods/namespaces", or "0" if the kind filter leaves nothing. That is awkward English but it is accurate, and I leave the header format alone.

I also add a `# NAMESPACE: <ns>` line right after the first header when a filter is active, so the file explains itself when opened later. It starts with `#`, so the count in `exec` still ignores it, as the comment there expects. That comment's worked example of 3 and 1 mobs giving 11 lines describes the unfiltered case, so it stays true.

To keep existing entry points working, `exec(Kind)` and `buildReport(Kind)` stay as one-line delegates that pass `null`. The only outside call is `BloodyParticlesCommand.init()` from the client entrypoint, and its signature does not change. The package-private overloads cost nothing and keep any same-package callers or tests compiling.

A worked example: say the uncovered set holds three ids under `alphamod` and one under `examplemod`. Today, `dump uncovered` writes `bloodyparticles_uncovered.txt` with 11 lines: the title, the TOTAL line "4 mobs across 2 mods/namespaces", a blank, then `## alphamod (3)` with three ids and a blank, and `## examplemod (1)` with one id and a blank. Chat reports "4 mobs (uncovered)". After the change, that same command gives the same 11 lines in the same file. `dump uncovered examplemod` writes `bloodyparticles_uncovered_examplemod.txt` with 7 lines: the title, `# NAMESPACE: examplemod`, "# TOTAL: 1 mobs across 1 mods/namespaces", a blank, `## examplemod (1)`, the id, and a blank. Chat reports "1 mobs (uncovered, examplemod)". The full report stays on disk.

A second example: `dump all nosuchmod` writes nothing and only posts the unknown-namespace line. Today that input cannot be parsed at all. After the change it gets a specific answer, and no empty `bloodyparticles_all_nosuchmod.txt` is left in the game directory.

Edge cases: a namespace that exists but has nothing left under the chosen kind, such as `dump covered examplemod` when none of its mobs are covered, is valid. It writes a file with zero entries and "0 mobs". That is the honest answer, and it differs from an unknown name. Uppercase input never matches, since registry namespaces are lowercase, so it falls into the unknown branch.

A test should pin down four things. `buildReport(Kind.ALL, ns)` contains only ids prefixed with `ns:` and exactly one `##` heading. `buildReport(kind, null)` matches `buildReport(kind)` line for line. Every value in `namespaces()` yields a non-empty `ALL` report. The filtered file name differs from the unfiltered one, so a filtered dump never truncates the full report.

@@ -1,11 +1,14 @@
 /*
  * Registers a client command, /bloodyparticles dump, with literal subcommands uncovered, covered
- * and all, and maps each one to a Kind. exec asks buildReport for the lines, writes them to a text
+ * and all, each optionally followed by a namespace that limits the report to one mod, and maps
+ * each one to a Kind. exec asks buildReport for the lines, writes them to a text
  * file named after the kind, and posts a chat message that links to the folder holding the file.
  * Any exception along the way is logged and shown in chat in place of the link.
  */
 package io.github.jalbedex.bloodyparticles.command;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import io.github.jalbedex.bloodyparticles.BloodyParticles;
 import io.github.jalbedex.bloodyparticles.core.BloodRegistry;
 
@@ -16,9 +19,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_124;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
@@ -30,7 +35,8 @@
 import net.minecraft.class_7923;
 
 /**
- * /bloodyparticles dump &lt;kind&gt; — genera un txt con los mobs de la variante elegida.
+ * /bloodyparticles dump &lt;kind&gt; [namespace] — genera un txt con los mobs de la variante elegida,
+ * opcionalmente solo los de un namespace.
  * Client-side.
  */
 public final class BloodyParticlesCommand {
@@ -48,20 +54,61 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(ClientCommandManager.literal("bloodyparticles")
                         .then(ClientCommandManager.literal("dump")
-                                .then(ClientCommandManager.literal("uncovered")
-                                        .executes(ctx -> exec(Kind.UNCOVERED)))
-                                .then(ClientCommandManager.literal("covered")
-                                        .executes(ctx -> exec(Kind.COVERED)))
-                                .then(ClientCommandManager.literal("all")
-                                        .executes(ctx -> exec(Kind.ALL))))));
+                                .then(kindNode("uncovered", Kind.UNCOVERED))
+                                .then(kindNode("covered", Kind.COVERED))
+                                .then(kindNode("all", Kind.ALL)))));
+    }
+
+    /**
+     * Nodo "dump &lt;kind&gt; [namespace]": sin argumento vuelca todos los namespaces, con argumento
+     * solo el indicado. Las sugerencias salen de los namespaces presentes en el registro.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> kindNode(String literal, Kind kind) {
+        return ClientCommandManager.literal(literal)
+                .executes(ctx -> exec(kind, null))
+                .then(ClientCommandManager.argument("namespace", StringArgumentType.word())
+                        .suggests((ctx, builder) -> {
+                            for (String ns : namespaces()) {
+                                if (ns.startsWith(builder.getRemaining())) builder.suggest(ns);
+                            }
+                            return builder.buildFuture();
+                        })
+                        .executes(ctx -> exec(kind, StringArgumentType.getString(ctx, "namespace"))));
+    }
+
+    /**
+     * Namespaces, ordenados, que tienen al menos un tipo de entidad fuera de field_17715, es decir
+     * los mismos que pueden aparecer en un informe.
+     */
+    static TreeSet<String> namespaces() {
+        TreeSet<String> result = new TreeSet<>();
+        for (class_1299<?> type : class_7923.field_41177) {
+            if (type.method_5891() == class_1311.field_17715) continue;
+            result.add(class_7923.field_41177.method_10221(type).method_12836());
+        }
+        return result;
     }
 
     static int exec(Kind kind) {
+        return exec(kind, null);
+    }
+
+    /**
+     * namespace null = todos los namespaces. Un namespace desconocido no genera archivo.
+     */
+    static int exec(Kind kind, String namespace) {
+        if (namespace != null && !namespaces().contains(namespace)) {
+            class_310.method_1551().field_1705.method_1743().method_1812(
+                    class_2561.method_43470("[BloodyParticles] Namespace desconocido: " + namespace));
+            return 1;
+        }
         class_2561 msg;
         try {
-            List<String> lines = buildReport(kind);
+            List<String> lines = buildReport(kind, namespace);
             String name = kind.name().toLowerCase();
-            Path path = write("bloodyparticles_" + name + ".txt", lines);
+            String suffix = namespace == null ? name : name + "_" + namespace;
+            String label = namespace == null ? name : name + ", " + namespace;
+            Path path = write("bloodyparticles_" + suffix + ".txt", lines);
 
             // Only mob ids are counted, because every header line starts with '#' and every
             // separator line is blank. For example, namespaces holding 3 and 1 mobs give 11 lines
@@ -80,7 +127,7 @@
                             .method_10949(new class_2568(class_2568.class_5247.field_24342,
                                     class_2561.method_43470("Abrir carpeta:\n" + folder))));
 
-            msg = class_2561.method_43470("[BloodyParticles] " + count + " mobs (" + name + ") guardado en ")
+            msg = class_2561.method_43470("[BloodyParticles] " + count + " mobs (" + label + ") guardado en ")
                     .method_10852(link);
         } catch (Exception ex) {
             BloodyParticles.LOGGER.error("dump command failed", ex);
@@ -88,18 +135,30 @@
         }
         // muestra el mensaje en el chat
         class_310.method_1551().field_1705.method_1743().method_1812(msg);
-        // Returns 1 whether the dump succeeded or failed; the outcome is shown only in the chat
-        // message.
+        // Returns 1 whether the dump succeeded or failed, as it does after rejecting an unknown
+        // namespace; the outcome is shown only in the chat message.
         return 1;
     }
 
     static List<String> buildReport(Kind kind) {
+        return buildReport(kind, null);
+    }
+
+    /**
+     * namespace null = todos los namespaces; si no, solo los tipos cuyo id pertenece a él.
+     */
+    static List<String> buildReport(Kind kind, String namespace) {
         TreeMap<String, List<String>> byNamespace = new TreeMap<>();
 
         for (class_1299<?> type : class_7923.field_41177) {
             // Types whose method_5891 equals class_1311.field_17715 are left out of every report,
             // ALL included.
             if (type.method_5891() == class_1311.field_17715) continue;
+
+            // The namespace filter runs before the coverage lookup, so types of other mods are
+            // never looked up.
+            class_2960 id = class_7923.field_41177.method_10221(type);
+            if (namespace != null && !namespace.equals(id.method_12836())) continue;
 
             // A type counts as covered when BloodRegistry holds at least one definition for it;
             // lookup returns an empty list when there is none.
@@ -107,7 +166,6 @@
             if (kind == Kind.COVERED && !covered) continue;
             if (kind == Kind.UNCOVERED && covered) continue;
 
-            class_2960 id = class_7923.field_41177.method_10221(type);
             // The TreeMap keeps namespaces in sorted order in the output. The ids within each
             // namespace are sorted later, when the lines are built.
             byNamespace.computeIfAbsent(id.method_12836(), k -> new ArrayList<>()).add(id.toString());
@@ -118,6 +176,9 @@
         int total = byNamespace.values().stream().mapToInt(List::size).sum();
         List<String> lines = new ArrayList<>();
         lines.add("# BloodyParticles - " + kind.name().toLowerCase() + " mobs");
+        if (namespace != null) {
+            lines.add("# NAMESPACE: " + namespace);
+        }
         lines.add("# TOTAL: " + total + " mobs across " + byNamespace.size() + " mods/namespaces");
         lines.add("");
 
@@ -136,8 +197,9 @@
      * Guarda el txt en .minecraft/ (gameDir).
      */
     static Path write(String filename, List<String> lines) throws IOException {
-        // The file name depends only on the kind. Files.write with no options creates the file or
-        // truncates it, so dumping the same kind again overwrites the earlier report.
+        // The file name depends on the kind and, when given, the namespace. Files.write with no
+        // options creates the file or truncates it, so dumping the same kind and namespace again
+        // overwrites the earlier report, while a filtered dump leaves the full one alone.
         Path path = class_310.method_1551().field_1697.toPath().resolve(filename);
         Files.write(path, lines);
         return path;
